Assigning a new state to isRequestingCampaigns on the stack detail composer silently cuts the screen off from the view model's loading flag. The composer should always expose the view model's own loading and reload states, and an assigned value should reach the shared flag.

StackDetailScreenComposer copies two references out of gsrViewModel while it is constructed: isRequestingCampaigns and reloadOverviewScreen. The first is a var with a backing field, so an assignment replaces only the composer's reference. The view model keeps writing to its own MutableState, while anyone who reads the composer afterwards gets the assigned object. The existing comment even warns about this, but nothing prevents it.

The fix is to store no reference in the composer. The getter of isRequestingCampaigns returns gsrViewModel.isRequestingCampaigns, and the setter copies the assigned state's value into that same object. I prefer this to forwarding the assignment and replacing the object in the view model, because readers that already hold the old object would then be detached instead. Turning the property into a val is not an option, since it overrides a var that callers may assign. reloadOverviewScreen gets a getter for the same reason: a stored copy would go stale if the view model ever replaced its object. Whether it ever does that still has to be checked.

Suppose the view model's flag is false and someone assigns mutableStateOf(true) to the composer. Today the composer reads true while the view model's flag stays false, and when the view model later goes from true back to false, the composer still reads true. With the change, the assignment sets the shared flag to true, and the later false is visible through the composer. Without any assignment, reads return the view model's object, as they do today.

One difference is noticeable: after an assignment, the property returns the view model's state, not the assigned object, so later writes to the assigned object have no effect here. Assigning the view model's own state back writes its current value to itself, which is harmless. A test should assign a fresh state, then check that the composer still returns the view model's instance, that the value has arrived there, and that a later view model write shows through the composer. The class comment claims that there is no logic here, so it needs a small correction too.

@@ -1,6 +1,7 @@
 /*
  * Adapts one shared GsrViewModel and a stack-detail analytics tracker to the detail screen's
- * view-model and lottery-header interfaces, with no logic of its own. Data calls for refresh,
+ * view-model and lottery-header interfaces, with no logic of its own beyond keeping the view
+ * model's state objects shared. Data calls for refresh,
  * summary lookups, delete, claim and cached item reads pass straight to the view model with their
  * arguments and callbacks unchanged. Tap events pass straight to the tracker. The same tracker is
  * also handed to BaseAnalyticComposer, so base events and tap events reach one object.
@@ -22,17 +23,22 @@
 ) : BaseAnalyticComposer(stackTracker), IStackDetailScreenViewModel, ILotteryHeaderViewInteractable {
 
     /**
-     * The state object is read from the view model once, at construction, so the screen observes
-     * the same instance the view model writes. Because this is a var, assigning a new MutableState
-     * here would detach this composer from later updates.
+     * Always the view model's own state object, so the screen observes the same instance the view
+     * model writes. Assigning a MutableState copies its current value into that shared state and
+     * does not keep the assigned object, so this composer stays attached to later updates.
      */
-    override var isRequestingCampaigns: MutableState<Boolean> = gsrViewModel.isRequestingCampaigns
+    override var isRequestingCampaigns: MutableState<Boolean>
+        get() = gsrViewModel.isRequestingCampaigns
+        set(state) {
+            gsrViewModel.isRequestingCampaigns.value = state.value
+        }
     /**
      * Exposed under a different name than the view model's reloadCampaignsOverviewScreen. The
      * overview composer reads that same property, so both screens see one flag when they share a
-     * view model.
+     * view model. It is read on each access and not stored here.
      */
-    override val reloadOverviewScreen: MutableState<Boolean> = gsrViewModel.reloadCampaignsOverviewScreen
+    override val reloadOverviewScreen: MutableState<Boolean>
+        get() = gsrViewModel.reloadCampaignsOverviewScreen
 
     /**
      * A null onCompletion is forwarded as null, and the view model decides whether and how the
